The launcher tests that expect the app to open only check that the launcher finishes and that the first activity it starts is the web-app entry. They would still pass if the launcher also showed the update dialog, downloaded the update or started a second activity on the way. In those tests there is no update file on the server, so a wrong download could not succeed or be seen anyway. The open-app cases should fail on any sign of the update path. They should also cover a forced record that is older than the installed version.

Today `assertOpensApp` launches the activity, waits until it is finishing, asserts `isFinishing()`, and compares the class name of the first started intent with `io.dcloud.PandoraEntryActivity`. That is all it checks. Its javadoc promises only those two things, and the open-app cases in the test class rest entirely on them.

The file header says each test ends in one of two outcomes: the app moves on to the web-app entry, or it downloads an update behind a dialog that cannot be cancelled. The open-app helper only proves the first half of the first outcome. Suppose the version check regressed so that a non-forced record (`serve(appType, 2, 0)`) went down the forced path, showed the "更新版本" dialog, fetched the apk and still started the entry activity. Or suppose it started an installer intent after the entry intent. In each of these cases `assertOpensApp` would pass.

A second gap makes this worse. `appupdate.apk` is only written by `forcedNewerVersionDownloadsUpdate`, which uses `folder.newFile`. In `opensAppUnlessForcedAndNewer` and `permissionsGrantedOrDeniedShowToast` the `updateurl` in `versions.json` points at a file that does not exist. A wrongful download would simply fail there, and nothing would land in the external cache dir to catch. The open-app tests therefore cannot observe a download even in principle.

I want the update apk served in every test, so that a download on any path leaves a detectable file. The natural place is `serve`. It already owns everything the server answers with, and every test calls it before launching. I'll keep the four bytes `{1, 2, 3, 4}` as a class constant `APK`, and have `serve` write it to `appupdate.apk` with `Files.write` on every call. `Files.write` with no options creates or truncates, so repeated `serve` calls in one test just rewrite the same bytes. That matches how `versions.json` is already rewritten on each call.

The forced-update test then no longer writes the file itself. Its `folder.newFile("appupdate.apk")` would not throw, because it runs before `serve`, but `serve` would then just overwrite the file. More importantly, it would duplicate what `serve` does. It keeps asserting that the downloaded file equals the served bytes, now compared against `APK`. The comment that said "these four bytes are what the server returns for updateurl" moves to say that `serve` writes them.

With the apk always available, `assertOpensApp` can demand more. First, it pulls the next started intent into a local and asserts it is not null with a message. Today a launcher that starts nothing after finishing fails with a bare NullPointerException from `.getComponent()`, which says little about what went wrong. Then it compares the class name as before. After that, it asserts that `getNextStartedActivity()` returns null a second time, so nothing follows the entry activity, neither an installer nor anything else. The forced test already asserts `assertNull(shadowOf(activity).getNextStartedActivity())` for its own path, so this is the same check applied to the open path.

Next, `assertOpensApp` asserts `ShadowDialog.getLatestDialog()` is null. This is test-wide rather than per-launch. I think that is right, because every test that calls `assertOpensApp` expects no dialog at any point. If an earlier launch in the same test had shown the update dialog, a later call would still fail, which is what I want. Finally, it asserts that `new File(activity.getExternalCacheDir(), "appupdate.apk")` does not exist. The forced test shows this is where a download lands. This needs `assertNotNull` and `android.content.Intent` imported. Both come from libraries the file already uses.

I considered checking only for the dialog and skipping the file. The dialog is the earlier sign on the update path, but the header describes the download and the dialog as two separate facts of that path, and a regression could plausibly fetch without showing it. Checking both costs one line. One limit remains. The file check happens right after `idleUntil(activity::isFinishing)`. A download that had started but not yet completed would not be caught by that line alone. It would be caught by the dialog check if it went through the usual path. I'll keep the javadoc honest about what is asserted: no dialog shown and no apk downloaded.

I'll also add one case to `opensAppUnlessForcedAndNewer`: a forced record with `version_int` 0, which is older than the installed versionCode 1. The present cases cover newer-not-forced, forced-equal, forced-newer-other-apptype and no server. A comparison mistakenly written as "different" instead of "greater" would pass every one of them, since forced-equal is the only forced same-apptype case and equal is not different. Take `serve(appType, 0, 1)`. The intended result is that the app opens. Under a wrong "not equal" check it would take the update path. Today that path might still reach the entry activity and pass. With the new helper, the shown dialog or the downloaded apk makes it fail. The comment listing the cases gets the new one, and a note that the apk is served, so a wrong download would show up.

Here is a concrete pair. For `serve(appType, 2, 0)` under a correct launcher, the present helper sees a finishing activity and an entry intent and passes. The new helper sees the same, then a null second intent, a null latest dialog and no file in the external cache dir, and also passes. For the same record under a broken launcher that shows the dialog, downloads and then opens the entry, the present helper still passes. The new one fails on `assertNull(ShadowDialog.getLatestDialog())`.

The permission test needs no code change of its own. It calls `serve(appType, 1, 0)` and `assertOpensApp`, so it now also has the apk served and gets the stronger checks. Runtime permission requests in Robolectric are recorded rather than shown as a `Dialog`, so I expect the no-dialog assertion to hold there. That probably still has to be confirmed when the suite runs. Nothing in `stopServer`, the server lifecycle or the record format changes. `versions.json` is written exactly as before, and `updateurl` still points at `appupdate.apk` on the same server. The file header is updated to say that the apk is served alongside the record, and that the open path must show no dialog, download nothing and start nothing else.

@@ -1,15 +1,17 @@
 /*
  * Checks the launcher's version and permission flow against AppServer serving a temporary folder.
- * Each test writes one version record to versions.json, launches the app, and asserts either that
- * it moves on to the web-app entry activity or that it downloads an update behind a dialog that
- * cannot be cancelled. The server starts on the first serve call of a test and stops after the
- * test.
+ * Each test writes one version record to versions.json, next to the same update apk, launches the
+ * app, and asserts either that it moves on to the web-app entry activity without showing a dialog,
+ * downloading the apk or starting anything else, or that it downloads an update behind a dialog
+ * that cannot be cancelled. The server starts on the first serve call of a test and stops after
+ * the test.
  */
 package com.obrelio.monkey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.obrelio.monkey.utils.ProjectUtil;
@@ -48,10 +51,16 @@
         server.stop(0);
     }
 
+    // The bytes served as appupdate.apk in every test, so that a download on any path would
+    // leave a file that can be detected and compared.
+    private static final byte[] APK = {1, 2, 3, 4};
+
     // The server's one record; the installed versionCode is 1.
     private void serve(String apptype, int versionInt, int isforceupdate) throws Exception {
-        // updateurl points at appupdate.apk on this same server, so an update is fetched from the
-        // temporary folder; version_str is always 2.0.
+        // updateurl points at appupdate.apk on this same server, which serve writes with APK on
+        // each call, so an update is fetched from the temporary folder whatever the record says;
+        // version_str is always 2.0.
+        Files.write(new File(folder.getRoot(), "appupdate.apk").toPath(), APK);
         Files.writeString(new File(folder.getRoot(), "versions.json").toPath(), String.format(
                 "[{\"apptype\":\"%s\",\"version_int\":%d,\"version_str\":\"2.0\",\"isforceupdate\":%d,\"updateurl\":\"%sappupdate.apk\"}]",
                 apptype, versionInt, isforceupdate, ProjectUtil.getAppServerUrl()));
@@ -63,24 +72,36 @@
     }
 
     /**
-     * Passes when the launcher finishes itself within the wait and the next activity it starts is
-     * the web-app entry.
+     * Passes when the launcher finishes itself within the wait, the next activity it starts is
+     * the web-app entry and nothing is started after it, and no update dialog has been shown in
+     * the test nor appupdate.apk downloaded.
      */
     private void assertOpensApp() throws Exception {
         Activity activity = AppStart.launch();
         AppStart.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        assertEquals("io.dcloud.PandoraEntryActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the launcher started no activity", next);
+        assertEquals("io.dcloud.PandoraEntryActivity", next.getComponent().getClassName());
+        // Only the entry activity may be started; an installer or any second activity fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The update path shows its dialog and fetches the served apk, so no dialog may have been
+        // shown in this test and the apk must not have reached the external cache dir.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new File(activity.getExternalCacheDir(), "appupdate.apk").exists());
     }
 
     @Test
     public void opensAppUnlessForcedAndNewer() throws Exception {
-        // Each case must still open the app: newer but not forced, forced but equal to the
-        // installed 1, forced and newer but for another apptype (the server then answers code 1001
-        // with no data), and no server at all.
+        // Each case must still open the app without a dialog or a download, although the apk is
+        // always served: newer but not forced, forced but equal to the installed 1, forced but
+        // older than the installed 1, forced and newer but for another apptype (the server then
+        // answers code 1001 with no data), and no server at all.
         serve(ProjectUtil.getAppType(), 2, 0);
         assertOpensApp();
         serve(ProjectUtil.getAppType(), 1, 1);
+        assertOpensApp();
+        serve(ProjectUtil.getAppType(), 0, 1);
         assertOpensApp();
         serve("other", 2, 1);
         assertOpensApp();
@@ -105,9 +126,7 @@
 
     @Test
     public void forcedNewerVersionDownloadsUpdate() throws Exception {
-        byte[] apk = {1, 2, 3, 4};
-        // These four bytes are what the server returns for updateurl.
-        Files.write(folder.newFile("appupdate.apk").toPath(), apk);
+        // serve also writes APK, which is what the server returns for updateurl.
         serve(ProjectUtil.getAppType(), 2, 1);
         Activity activity = AppStart.launch();
         // Waits until the update dialog has shown and closed, not for the activity to finish,
@@ -123,7 +142,7 @@
         assertFalse(dialog.isShowing());
         // The downloaded file must equal the served bytes and sit in the external cache dir under
         // appupdate.apk.
-        assertArrayEquals(apk, Files.readAllBytes(new File(activity.getExternalCacheDir(), "appupdate.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(new File(activity.getExternalCacheDir(), "appupdate.apk").toPath()));
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
